When a customer finishes typing one meter reading, the page always sends focus to the submit button, even if other readings on the page are still missing. Someone with several registers has to go looking for the next empty one. Finishing a reading should take them to the first reading that still needs attention, and to submit only once nothing is outstanding.

When a reading is filled, onFinishedMeterReadFilling hides the keyboard, and a second later it clears the current focus and asks submitButton to take it. It never checks whether anything else is left to fill in. With a single register that is the right next step. With two or more, submit is not yet usable, because refreshSubmitButton disables it as long as a visible widget is marked invalid. The customer is pointed at a button that can do nothing and has to find the next empty widget alone, possibly by scrolling.

The information needed is already held. widgetValidState records the validity of each widget, and fieldsList keeps the widgets in a stable order. I add a small lookup that walks fieldsList and returns the first widget that is both visible and invalid, or null. Walking widgetValidState directly would be shorter, but it is a HashMap, so with two gaps the choice between them would be arbitrary. I keep the visibility condition the same as the one documented for refreshSubmitButton, so a hidden widget is never chosen as the next stop.

The lookup belongs inside the delayed runnable. I can't be sure here whether a widget reports its validation before or after it reports being finished, and by the time the delay ends both have probably happened. The existing submitButton null check stays around the whole choice, so once the views are unbound neither branch runs. For the chosen widget I request focus and also call requestRectangleOnScreen with its full bounds. Focus alone probably scrolls only as far as the inner field that receives it, and the customer should see the whole widget where it fits. That needs an import of Rect. The keyboard stays hidden as it is now. Opening it again would be a separate decision.

Take an electricity widget that has just become valid and a gas widget that is still empty, so their states are true and false. Today the focus request goes to submitButton. With the new lines the lookup returns the gas widget, which is brought on screen and asked to take focus. Once the gas reading is valid as well, both states are true, the lookup returns null, and submitButton gets the request as before. A single register that turns valid also behaves exactly as it does now.

Two cases are worth knowing about. If the second of two widgets is filled first, the customer is taken back up to the first, which is what I want. If a widget reports being finished but its reading is judged invalid, it may itself be the first incomplete one and get the focus back, which is more useful than a disabled button. A test should cover two widgets with one invalid, all widgets valid, and an invalid widget that is not visible, where submitButton must still be the target.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.graphics.Rect;
 import android.graphics.SurfaceTexture;
 import android.hardware.Camera;
 import android.os.Bundle;
@@ -540,8 +541,8 @@
     }
 
     /**
-     * Hides the keyboard, then after one second moves focus from the filled field to the submit
-     * button.
+     * Hides the keyboard, then after one second moves focus from the filled field to the first
+     * widget that still needs a valid reading, or to the submit button when there is none.
      */
     @Override
     public void onFinishedMeterReadFilling() {
@@ -560,8 +561,16 @@
 
                     // submitButton is null once ButterKnife.unbind has run in onDestroyView.
                     if(submitButton != null){
-                        submitButton.setFocusable(true);
-                        submitButton.requestFocus();
+                        // Looked up after the delay, so the validation of the filled field counts.
+                        View incomplete = findFirstIncompleteWidget();
+                        if(incomplete != null){
+                            incomplete.requestFocus();
+                            // Scrolls the whole widget into view, not only its focused field.
+                            incomplete.requestRectangleOnScreen(new Rect(0, 0, incomplete.getWidth(), incomplete.getHeight()));
+                        } else {
+                            submitButton.setFocusable(true);
+                            submitButton.requestFocus();
+                        }
                     }
                 }
 
@@ -585,6 +594,20 @@
     public void onWidgetValidationFailed(View widget) {
         widgetValidState.put(widget, false);
         refreshSubmitButton();
+    }
+
+    /**
+     * Returns the first visible widget marked invalid, in the order the widgets were added, or
+     * null when every visible widget is valid.
+     */
+    private View findFirstIncompleteWidget(){
+        for (WcMeterReadFieldView field : fieldsList){
+            if(!widgetValidState.get(field) && field.getVisibility() == View.VISIBLE){
+                return field;
+            }
+        }
+
+        return null;
     }
 
     /**
